The programme list in the schedule screens is one long run of rows with nothing to tell where the morning ends and the afternoon begins. The row layout already carries a day-part label, but the adapter never fills it, so it only ever shows what the layout leaves there. The first programme of each part of the day (night, morning, afternoon, evening) should get a label with that part's name, worked out from its start hour. Later rows in the same part, and programmes without a real time slot, show no label.

The adapter's holder binds a TextView from R.id.txt_day_part into mDayPart next to the title, hour, description and info button. onBindViewHolder writes the title, the description and the "⏱ start - end" line, hides that line for a zero range, and sets the two click listeners. It never touches mDayPart: no text, no visibility. The widget shows whatever the layout gives it, and because holders are recycled, nothing adapts it per row. The label exists in the layout but carries no information.

A schedule is a list ordered by time, so the natural use of that slot is a section label. It appears on the first programme of a part of the day and stays hidden for the rest of that part. Everything needed is already on the model: getStartHour() gives the start time that the hour line shows. I can derive the part of the day from it without asking the DTO for anything new.

I split the day on the start hour into four parts. Hours before 6 are "Notte", before 12 "Mattina", before 18 "Pomeriggio", and 18 to 23 "Sera". The labels are in Italian because the app's names and data are. They live as private constants in the adapter. The file already hard-codes the "⏱ " text, and string resources would mean touching files outside this one. A programme is assigned by its start hour only. A show running from 11:30 to 12:30 is a morning show, which matches how a listener reads a schedule.

Reading the hour needs some care. I only know that getStartHour() prints as something like "06:00", since the file only ever concatenates or formats it with %s. So I pass it through String.valueOf and read only the leading digits. One or two digits become the hour. No digits, or more than two, mean the part cannot be read and the label is hidden. Limiting the run to two digits means Integer.parseInt can never overflow or throw, so no exception handling is needed. A null start hour becomes the text "null", which has no leading digits and gives no label. An hour above 23 also gives no label rather than a wrong one.

Programmes whose range is 00:00 to 00:00 already get special treatment: the hour line is hidden, presumably because such entries have no real slot. Without care they would all land in "Notte" and open a night section that means nothing. So the day-part logic has to share the same test the hour line uses. I move that test into a small static hasHourRange(model) that keeps the exact String.format and equalsIgnoreCase comparison as it stands. The hour line then branches on !hasHourRange(model). Its behaviour is unchanged, and the day-part code reuses the same rule instead of copying it.

Deciding whether a row opens a section needs the previous row. dayPartAt(position) returns the part for a position, or null when that row has no slot or an unreadable hour. The label is shown when the current part is not null and either the position is 0 or the previous row's part differs. Otherwise it is hidden. Both branches set visibility explicitly, for the same reason the hour line does: a recycled holder that showed "Mattina" must not keep showing it on a mid-section row.

An example. Take three programmes: 06:00–07:30, 07:30–09:00 and 12:00–13:00. Today all three rows show their hour lines and leave mDayPart as the layout has it. With the change, row 0 shows "Mattina" because it is the first. Row 1 hides the label because its part equals the previous one. Row 2 shows "Pomeriggio" because its start hour 12 falls into the next part.

A second example covers the zero range. Take a 00:00–00:00 entry followed by a 22:00–23:00 programme. The first row hides both its hour line, as now, and its label, because dayPartAt returns null. The second row compares "Sera" with the null of the row before and so shows "Sera". A row without a slot never swallows the label of the section that follows it.

I considered adding a day-part getter on ProgrammaDTO, or having the fragments precompute the sections and insert header view types. Both would reach beyond this adapter. The header view type would also change how positions map to models, and that matters to programmaClickedFromAdapter and to the fragments that build the list. Reusing the label the row already has keeps one row per programme and leaves getItemCount and the click handling untouched.

There is one limitation. Whether a row shows its label depends on its neighbour, and the list is held by reference. If a caller ever changes the list and notifies only a single inserted or removed item, the row after it is not rebound and may keep a stale label. The fragments probably refresh with notifyDataSetChanged after loading, which rebinds everything. That still has to be checked if finer notifications are ever used. I note it in a comment rather than working around it.

Callers keep constructing the adapter the same way: all three fragments pass this and a list. Nothing in the constructor or in the public surface changes. The visible difference is that the day-part label now carries text or is hidden, on every screen using the adapter. Podcast lists whose entries carry the zero range will simply show no labels. I also update the class comment, which describes what onBindViewHolder writes, so that it mentions the label. The comment on the zero-range check moves to match where the check now lives.

A test should pin down the mapping at the boundaries. "05:59" gives "Notte", "06:00" gives "Mattina", "11:59" gives "Mattina", "12:00" gives "Pomeriggio", "18:00" gives "Sera". "23:00" gives "Sera", while "24:00", "abc" and "null" give no part. It should also check that a 00:00–00:00 row has no part, that the first row with a slot always shows its label, and that consecutive rows in one part show it only once.

@@ -1,7 +1,10 @@
 /*
  * Shows a schedule of ProgrammaDTO entries in a RecyclerView, one inflated row per programme.
  * onBindViewHolder writes the name, description and time range, and hides the time when it reads
- * 00:00 to 00:00. It also wires two taps: the info button opens the programme's URL, and the whole
+ * 00:00 to 00:00. The first programme of each part of the day (night, morning, afternoon, evening,
+ * by start hour) also shows a day part label; the other rows hide it. Rows keep their labels right
+ * only if the whole list is rebound after it changes. It also wires two taps: the info button
+ * opens the programme's URL, and the whole
  * row hands the programme to the MyFragment. The list is held by reference and sized live by
  * getItemCount.
  */
@@ -31,6 +34,12 @@
     private List<ProgrammaDTO> models;
     private ViewGroup parent;
 
+    // Labels for the parts of the day, chosen by the start hour of the programme.
+    private static final String DAY_PART_NIGHT = "Notte";
+    private static final String DAY_PART_MORNING = "Mattina";
+    private static final String DAY_PART_AFTERNOON = "Pomeriggio";
+    private static final String DAY_PART_EVENING = "Sera";
+
     public ProgrammaAdapter(MyFragment fragment, List<ProgrammaDTO> models) {
         this.fragment = fragment;
         this.models = models;
@@ -39,6 +48,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
 
+        // Section label shown above the first programme of each part of the day.
         @BindView(R.id.txt_day_part)
         TextView mDayPart;
         @BindView(R.id.txt_title)
@@ -84,13 +94,22 @@
         holder.mTitle.setText(model.getProgramName());
         holder.mDescription.setText(model.getProgramDescription());
         holder.mHour.setText("⏱ " + model.getStartHour() + " - " + model.getEndHour());
-        // The same string is rebuilt to test for the zero range. Start "00:00" and end "00:00"
-        // give "⏱ 00:00 - 00:00" and hide the line, while "06:00" and "07:30" keep it visible.
-        // Both branches set visibility because holders are reused.
-        if ((String.format("⏱ %s - %s", model.getStartHour(), model.getEndHour()).equalsIgnoreCase("⏱ 00:00 - 00:00"))) {
+        // Start "00:00" and end "00:00" mean the programme has no slot and hide the line, while
+        // "06:00" and "07:30" keep it visible. Both branches set visibility because holders are
+        // reused.
+        if (!hasHourRange(model)) {
             holder.mHour.setVisibility(View.GONE);
         } else {
             holder.mHour.setVisibility(View.VISIBLE);
+        }
+        // The day part label opens each part of the day: it shows on the first row of a part and
+        // is hidden on the rows that follow in the same part, or when the row has no slot.
+        String dayPart = dayPartAt(position);
+        if (dayPart != null && (position == 0 || !dayPart.equals(dayPartAt(position - 1)))) {
+            holder.mDayPart.setText(dayPart);
+            holder.mDayPart.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDayPart.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind so each one captures the model of the current
         // position.
@@ -118,4 +137,45 @@
         return models.size();
     }
 
+    // Tells whether the programme has a real time slot. The time line is rebuilt to test for the
+    // zero range, so "⏱ 00:00 - 00:00" counts as no slot, whatever the case of the text.
+    private static boolean hasHourRange(ProgrammaDTO model) {
+        return !String.format("⏱ %s - %s", model.getStartHour(), model.getEndHour())
+                .equalsIgnoreCase("⏱ 00:00 - 00:00");
+    }
+
+    // Returns the day part of the programme at the given position, or null when it has no slot
+    // or its start hour cannot be read. The label of a row depends on the row before it, so the
+    // list should be rebound as a whole when it changes.
+    private String dayPartAt(int position) {
+        ProgrammaDTO model = models.get(position);
+        if (!hasHourRange(model)) {
+            return null;
+        }
+        return dayPartOf(String.valueOf(model.getStartHour()));
+    }
+
+    // Maps a start hour such as "06:00" to its day part, reading only the leading digits.
+    // Hours before 6 are night, before 12 morning, before 18 afternoon, and up to 23 evening.
+    private static String dayPartOf(String hour) {
+        int end = 0;
+        while (end < hour.length() && Character.isDigit(hour.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 2) {
+            return null;
+        }
+        int h = Integer.parseInt(hour.substring(0, end));
+        if (h < 6) {
+            return DAY_PART_NIGHT;
+        } else if (h < 12) {
+            return DAY_PART_MORNING;
+        } else if (h < 18) {
+            return DAY_PART_AFTERNOON;
+        } else if (h <= 23) {
+            return DAY_PART_EVENING;
+        }
+        return null;
+    }
+
 }
